The gallery handles bad or missing data poorly. If the server request fails on a first open, the grid stays empty, even when an earlier visit saved this event's gallery. If a reply is a JSON array but one element is not an object, it is still saved as the offline copy and the grid shows only the items before that element. Later offline opens repeat the same half result. Loading should be all or nothing: a reply is shown and saved only if it reads completely. When the server cannot give a usable gallery, an empty grid should fall back to the saved copy.

Today the online success path builds the list while it parses. The response text goes into a JSONArray first, so a body that is not an array at all throws before anything changes. After that, though, the code writes the raw text into the Realm row for event_id, clears list_gallery and loops over the elements. Each element is read with getJSONObject, which throws if the element is not an object. The catch only prints the stack trace, and notifyDataSetChanged runs afterwards. The comment above the clear says as much: an exception inside the loop leaves the list holding only the items built before the bad element.

The offline path has the same weakness from the other side. GetOfflineData clears list_gallery before it parses the saved text. Unreadable saved text gives an empty grid, and text that breaks partway gives a partial one. Because the online path already saved the broken reply, every later offline visit shows the same truncated gallery. Nothing ever corrects it until the server sends a good reply.

The error path is the third gap. onError shows a snackbar and nothing else. On a first open of the fragment with a network that then fails (a server error, a timeout), list_gallery is empty. The user sees an empty grid even when the Realm holds a perfectly good copy for this event. The offline copy is only used when ConnectionDetector reports no network at all. "Network available but the request failed" is the more common bad case, and the cache was saved for exactly that.

Take a concrete body: [{"id":"1","url":"a.jpg"},5]. Under the present lines, the JSONArray constructor succeeds and the text is stored for event_id. The list is cleared and item "1" with image "a.jpg" is added. getJSONObject(1) then throws, so the grid shows one item and the cache holds the broken text. Offline later, the same single item appears. Under the new lines, the whole text is parsed into a separate list before anything else happens. Element 1 fails, so nothing is stored and list_gallery is not touched. If the list is empty, it is filled from whatever good copy the cache already holds.

A second example is a failed request on a first visit where the cache holds [{"id":"7","url":"b.jpg"}]. Today the result is a snackbar over an empty grid. Afterwards, the snackbar still appears and the grid shows one item with id "7" and image "b.jpg".

The core of the fix is to separate parsing from applying. I want one parsing routine that takes a JSON string and returns a fresh ArrayList<GalleryItem>, or throws JSONException. Both loaders currently repeat the same loop with the same "id"/"url" rules, so moving it into one place also keeps those rules from drifting apart. The rules stay exactly as they are: has("id") ? getString("id") : "", and the same for "url". So {"url":"a.jpg"} still becomes id "" and image "a.jpg". I keep getJSONObject rather than switching to optJSONObject. Silently dropping non-object elements would be a different policy. The task asks for all or nothing, not for a best-effort partial view.

Once parsing cannot half-finish, applying the result is a small step: clear list_gallery, addAll the new items, notify the adapter. It must stay an in-place change to the same list object. The adapter and every GalleryHolder were handed list_gallery itself, so assigning a new list to the field would leave them pointing at the old one. Putting this in one helper makes sure both loaders respect that.

The cache write moves into its own helper as well, with the same lookup through realmFunctions.getValue on "event_id". It creates a row when none exists and overwrites the found row otherwise. The stored text stays exactly the raw response, so the saved format does not change and existing rows keep working. I fold both branches into a single begin/commit pair, since both only set the same two fields. The important ordering change is that the cache is written only after the reply has parsed completely. A broken reply can therefore no longer replace a good saved copy.

For the fallback I need a routine that tries the cached copy and reports whether it could show it. It returns false when there is no row or when the saved text does not parse, and it leaves list_gallery alone in both cases. GetOfflineData then becomes a call to that routine, with the existing long "No offline data available" toast when it returns false. A caller will notice one behaviour change here. An unreadable saved copy is now treated like no copy: the grid is not emptied and the toast appears. The old silent empty grid told the user nothing, so this is the right reading of "no usable offline data".

In onError, after the snackbar, I call the cached-copy routine only when list_gallery is empty. I considered always replacing the grid with the cache on error. But the fragment keeps list_gallery across a second onCreateView, for example when returning from EnquiryFragment on the back stack. In that case the list may already hold fresher items from the server, and overwriting them with an older saved copy on a transient failure would be a step backwards. I also do not want a second toast on top of the snackbar when nothing is cached, so the return value is ignored there. The same empty-only fallback applies when the success callback receives a reply that cannot be parsed. That reply is as useless as a failed request, and today it just leaves the list as it was. There is no snackbar in that case, because none is shown today either.

Edge cases: the isAdded() guards at the top of both callbacks stay in front of everything. So the fallback cannot run against a detached fragment, and getActivity() is safe inside the helpers. mRealm is still opened in init before either loader runs, so the new helpers can rely on it. An empty array "[]" parses to an empty list. That is a complete reply, so it is saved and clears the grid, the same as today. A cached row whose JSON is null will probably still fail inside the JSONArray constructor, exactly as it does now. I am not trying to change that.

Several comments become false and need rewriting. The class header says both loaders rebuild the list in place from the JSON. The GetGalleryData javadoc says a failure leaves the list as it was. The init comment says that with a network only the server is asked. A comment inside GetOfflineData says saved text that is not an array leaves an empty grid. The parsing helper uses JSONObject directly, so org.json.JSONObject needs an import.

A test should pin down the following. A reply with a non-object element leaves both the Realm row and list_gallery unchanged. A fully valid reply replaces both, and a second valid reply for the same event_id overwrites the row rather than adding one. onError with an empty list and a cached row fills the grid from the row, while onError with a non-empty list leaves it as it is. GetOfflineData with an unreadable saved text shows the toast and does not clear the list. The id/url defaults still hold for elements missing either key.

@@ -1,11 +1,14 @@
 /*
  * Shows the current event's gallery as a two-column grid of image items. It loads the gallery from
  * the server when a network is available, and otherwise from a Realm copy that an earlier load
- * saved. init runs from onCreateView after the layout is inflated: it reads the event id and auth
- * token from the session, wires the adapter to list_gallery, opens the Realm, then calls
- * GetGalleryData or GetOfflineData. Both loaders rebuild list_gallery in place from a JSON array
- * of objects with "id" and "url" keys and notify the adapter; the online path also saves the raw
- * response per event_id. The Realm opened in init stays open until onDestroy.
+ * saved; when the server request fails or its reply cannot be read, an empty grid is filled from
+ * that copy as well. init runs from onCreateView after the layout is inflated: it reads the event
+ * id and auth token from the session, wires the adapter to list_gallery, opens the Realm, then
+ * calls GetGalleryData or GetOfflineData. Both loaders parse a JSON array of objects with "id" and
+ * "url" keys into a separate list first and only then replace list_gallery in place, so a text
+ * that fails to parse anywhere changes nothing; the online path also saves the raw response per
+ * event_id, but only once it has parsed completely. The Realm opened in init stays open until
+ * onDestroy.
  */
 package com.welvilor.interactive.laborate.fragment;
 
@@ -52,6 +55,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GalleryFragment
         extends Fragment
@@ -116,9 +120,10 @@
     }
 
     /**
-     * Posts the event id and saved token to the gallery endpoint. On success the response replaces
-     * the cached copy for event_id and rebuilds the grid. On failure only a snackbar appears and
-     * the current list stays as it was.
+     * Posts the event id and saved token to the gallery endpoint. On success a response that
+     * parses completely replaces the cached copy for event_id and the grid. On failure a snackbar
+     * appears; on failure or an unreadable response the current list stays as it was, except that
+     * an empty list is filled from the cached copy when one can be read.
      */
     private void GetGalleryData()
     {
@@ -139,70 +144,26 @@
                         // getActivity() would return null, so the result is dropped in that case.
                         if (!isAdded()) return;
 
-                        // The response text is parsed first, so a body that is not a JSON array
-                        // changes neither the cache nor the list. It is then stored exactly as
-                        // received; GetOfflineData later parses that same text with the same rules.
+                        // The response text is parsed in full before anything else happens, so a
+                        // body that is not a JSON array, or holds an element that is not an
+                        // object, changes neither the cache nor the list. Only a body that parses
+                        // completely is stored, exactly as received, and shown; GetOfflineData
+                        // later parses that same text with the same rules.
+                        ArrayList<GalleryItem> items;
                         try
                         {
-                            JSONArray array = new JSONArray( result );
-
-                            // Looks up the cached row for this event; with none a new row is
-                            // created, otherwise the found row's JSON is overwritten, so repeated
-                            // loads update that row rather than adding more.
-                            GalleryItemRealm item_realm=realmFunctions.getValue(getActivity(),GalleryItemRealm.class , "event_id", event_id);
-                            if (item_realm==null)
-                            {
-
-                                // Realm only lets objects be created or changed inside a write
-                                // transaction, so the creation and the setters sit between begin
-                                // and commit.
-                                mRealm.beginTransaction();
-                                GalleryItemRealm gallery_item= mRealm.createObject(GalleryItemRealm.class);
-                                gallery_item.setEvent_id(event_id);
-                                gallery_item.setJson(result);
-                                mRealm.commitTransaction();
-
-
-                            }else
-                            {
-
-                                mRealm.beginTransaction();
-                                item_realm.setEvent_id(event_id);
-                                item_realm.setJson(result);
-                                mRealm.commitTransaction();
-                            }
-
-
-                            // The list is cleared only after the cache write; a JSONException
-                            // inside the loop leaves the list holding just the items built before
-                            // the bad element.
-                            list_gallery.clear();
-
-                            for (int i = 0; i < array.length(); i++)
-                            {
-
-                                GalleryItem item = new GalleryItem();
-                                // A missing "id" or "url" key yields an empty string instead of an
-                                // error, e.g. {"url":"a.jpg"} becomes id "" and image "a.jpg".
-                                item.setId( array.getJSONObject( i ).has( "id" ) ? array.getJSONObject
-                                        ( i ).getString( "id" ) :
-                                        "" );
-                                item.setImg(array.getJSONObject(i).has("url")?array.getJSONObject(i).getString("url"):"");
-
-
-                                list_gallery.add(item);
-                            }
-
+                            items = parseGallery( result );
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            // An unreadable reply is treated like a failed request: the grid keeps
+                            // what it shows, or the saved copy fills it when it is empty.
+                            if (list_gallery.isEmpty()) showCachedGallery();
+                            return;
                         }
 
-                        // Runs whether or not parsing failed, so the grid always redraws from
-                        // whatever list_gallery holds at that point.
-                        adapter_gallery.notifyDataSetChanged();
-
-
+                        saveGalleryCache( result );
+                        showGallery( items );
                     }
 
                     @Override
@@ -212,6 +173,11 @@
                         // The snackbar is built from the Volley error and shown against this
                         // fragment's root view.
                         Snackbar.showErrorSnackbar(view,e);
+
+                        // A failed request no longer leaves an empty grid when an earlier load
+                        // saved this event's gallery; items already on screen are kept as they
+                        // are, since they may be newer than the saved copy.
+                        if (list_gallery.isEmpty()) showCachedGallery();
 
                     }
                 } );
@@ -268,6 +234,62 @@
             "-1d6ADlX9AAAAAAAAAAA027.1300x731.jpg");
     list_gallery.add(item7);
 }
+
+    /**
+     * Builds a new list from a JSON array of objects with "id" and "url" keys. A missing key yields
+     * an empty string instead of an error, e.g. {"url":"a.jpg"} becomes id "" and image "a.jpg".
+     * An element that is not an object makes the whole text fail, so callers never get half a
+     * gallery.
+     */
+    private ArrayList<GalleryItem> parseGallery( String json ) throws JSONException
+    {
+        JSONArray array = new JSONArray( json );
+        ArrayList<GalleryItem> items = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.getJSONObject( i );
+
+            GalleryItem item = new GalleryItem();
+            item.setId( object.has( "id" ) ? object.getString( "id" ) : "" );
+            item.setImg( object.has( "url" ) ? object.getString( "url" ) : "" );
+
+            items.add( item );
+        }
+
+        return items;
+    }
+
+    /**
+     * Replaces the contents of list_gallery in place, since the adapter and every GalleryHolder
+     * hold that same object, and redraws the grid.
+     */
+    private void showGallery( ArrayList<GalleryItem> items )
+    {
+        list_gallery.clear();
+        list_gallery.addAll( items );
+        adapter_gallery.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the raw JSON for event_id. With no cached row a new one is created, otherwise the found
+     * row's JSON is overwritten, so repeated loads update that row rather than adding more.
+     */
+    private void saveGalleryCache( String json )
+    {
+        GalleryItemRealm item_realm=realmFunctions.getValue(getActivity(),GalleryItemRealm.class , "event_id", event_id);
+
+        // Realm only lets objects be created or changed inside a write transaction, so the
+        // creation and the setters sit between begin and commit.
+        mRealm.beginTransaction();
+        if (item_realm==null)
+        {
+            item_realm = mRealm.createObject(GalleryItemRealm.class);
+        }
+        item_realm.setEvent_id(event_id);
+        item_realm.setJson(json);
+        mRealm.commitTransaction();
+    }
 
     private void init()
     {
@@ -321,8 +343,10 @@
          realmFunctions = new RealmFunctions();
         if (mRealm == null) mRealm = Realm.getInstance(realmFunctions.configuration(getActivity()));
 
-        // With a network only the server is asked. Without one the cached copy is shown and a
-        // short "No Internet" toast follows, so with no cache the user sees two toasts.
+        // With a network the server is asked first, and the cached copy fills an empty grid only
+        // if that request fails or its reply cannot be read. Without one the cached copy is shown
+        // and a short "No Internet" toast follows, so with no usable cache the user sees two
+        // toasts.
         if (ConnectionDetector.isNetworkAvailable(getActivity())){
 
             GetGalleryData();
@@ -334,44 +358,38 @@
 
     /**
      * Rebuilds list_gallery from the JSON that GetGalleryData saved for the current event_id, with
-     * the same id and url rules; with nothing cached the list is left untouched and a long toast
-     * is shown.
+     * the same id and url rules; with nothing cached, or a saved text that cannot be parsed, the
+     * list is left untouched and a long toast is shown.
      */
     private void GetOfflineData()
     {
+        if (!showCachedGallery())
+        {
+            Toast.makeText(getActivity(),"No offline data available",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the saved copy for event_id and returns true, or returns false without touching
+     * list_gallery when no row exists or its JSON does not parse completely.
+     */
+    private boolean showCachedGallery()
+    {
         GalleryItemRealm item_realm=realmFunctions.getValue(getActivity(),GalleryItemRealm.class , "event_id", event_id);
-        if (item_realm!=null)
-        {
-            try {
-
-                // Emptied before parsing, so saved text that is not a JSON array leaves an empty
-                // grid rather than the previous items.
-                list_gallery.clear();
-
-                JSONArray array = new JSONArray( item_realm.getJson() );
-                for (int i = 0; i < array.length(); i++)
-                {
-
-                    GalleryItem item = new GalleryItem();
-                    item.setId( array.getJSONObject( i ).has( "id" ) ? array.getJSONObject
-                            ( i ).getString( "id" ) :
-                            "" );
-                    item.setImg(array.getJSONObject(i).has("url")?array.getJSONObject(i).getString("url"):"");
-
-
-                    list_gallery.add(item);
-                }
-
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            adapter_gallery.notifyDataSetChanged();
-        }else {
-            Toast.makeText(getActivity(),"No offline data available",Toast.LENGTH_LONG).show();
-        }
-
-
+        if (item_realm==null)
+        {
+            return false;
+        }
+
+        try
+        {
+            showGallery( parseGallery( item_realm.getJson() ) );
+            return true;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
